The start-subscription event logs the price as text, but Firebase treats its standard price parameter as a number. Revenue-style reporting on that event therefore never sees a numeric price. Plain numeric prices should be sent as numbers. Anything that does not parse should still be sent as it is today.

Today `sendStartSubscriptionEvent` puts every argument into the Bundle with `putString`, including `price` under `FirebaseAnalytics.Param.PRICE`. The comment above it even says that "4.99" is logged as text. Firebase defines that standard parameter as a double. A string there is stored as a separate string parameter and is ignored by anything that sums or averages prices. The real cause is that the caller's String goes through unchanged, with no attempt to turn it into a number.

I could change the interface to take a double. That would force every other `TrackingService` implementation and every caller to change, and the callers probably pass the price in the form they get it. So I keep the String signature. I convert only at the Firebase boundary, in a small private helper that the event method calls in place of the direct `putString`. The helper parses with `Double.parseDouble` and stores the result with `putDouble` under the same key.

Not every string is a plain number. A price such as "$4.99" or "4,99" throws `NumberFormatException`, and in that case I fall back to today's `putString` so the value is not lost. A null price would make `parseDouble` throw `NullPointerException`, not `NumberFormatException`, so I check for null first and keep storing null as a String, exactly as now. `parseDouble` also accepts "NaN" and "Infinity", which are useless as prices, so those fall back to the String form too. The id, plan and currency keys, their order and the event name stay untouched. I also correct the comment in the event method, because it states the old behaviour.

Examples: with price "4.99", the event now carries the double 4.99 under the price key instead of the text "4.99". With "$4.99", the result is the same as before: the String "$4.99". A test should pin down that the price key holds a double for " 12 " (12.0, since parsing ignores surrounding whitespace). It should also check that it holds the original String for "4,99", "NaN" and null.

@@ -78,10 +78,11 @@
     public void sendStartSubscriptionEvent(String id, String plan, String price, String currency) {
         Bundle bundle = new Bundle();
         // Standard Firebase keys are used for the id, price and currency, while "plan" is a custom
-        // key. The price stays a String, so "4.99" is logged as that text, not as a number.
+        // key. A price that parses as a plain number is logged as a double, so "4.99" becomes 4.99;
+        // any other price keeps its original text.
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         bundle.putString("plan", plan);
-        bundle.putString(FirebaseAnalytics.Param.PRICE, price);
+        putPrice(bundle, price);
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
         // The event is logged as "start_subscription_trial", taken from the enum rather than a
         // predefined Firebase event.
@@ -270,6 +271,25 @@
     public void sendShareAppEvent() {
         Bundle bundle = new Bundle();
         firebaseAnalytics.logEvent(CustomEvents.shareApp.getValue(), bundle);
+    }
+
+    /**
+     * Stores the price under Firebase's price key as a double, the type Firebase expects for it.
+     * A null price, or one that is not a finite plain number, is kept as the original String.
+     */
+    private static void putPrice(Bundle bundle, String price) {
+        if (price != null) {
+            try {
+                double value = Double.parseDouble(price);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    bundle.putDouble(FirebaseAnalytics.Param.PRICE, value);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the String form below.
+            }
+        }
+        bundle.putString(FirebaseAnalytics.Param.PRICE, price);
     }
 
     /**
